When a map's event script is truncated or holds an opcode byte the interpreter does not know, nothing notices until a trigger fires. The pass then runs every event up to the fault, including the actions before it, and prints a stack trace. This repeats on every trigger, so an event can fire half of its actions again and again. Each trigger also reparses the whole file from the first byte. A bad script should instead be rejected once, when the map is loaded, and behave as a map with no events. Triggers should go straight to their own events.

Today open copies the resource into the script array and stops there. All parsing happens in setState, which wraps script in a fresh DataInputStream on every trigger and reads the event count. It then walks every event in order, reading its trigger byte, its conditions and its actions. Events whose trigger byte differs are still parsed, because call is invoked with run false. That is the only way to consume their arguments and reach the next event, since the format has no lengths or offsets.

The weakness is in when a malformed file gets discovered. call throws an IOException for any opcode outside 1 to 21 and 30 to 80. readByte, readShort, readInt and readUTF throw EOFException when the bytes run out. Both land in the catch at the end of setState, which prints the trace and drops the remaining events. By then, everything before the fault has already run, and that can include actions of the very event that holds the bad byte.

Take a file with one event for trigger 1: a hasFlag condition (op 1 with two byte arguments), an op 30 showMessage, and then a stray byte 99 as the second action. If the flag holds, each action-key press runs showMessage and then hits op 99, and the IOException is printed. The next press does the same. Under the new code, open meets op 99 while parsing, the exception reaches open's existing catch and is printed once, and script stays null. setState then returns at its first check, so nothing runs at all. This is the behaviour a caller will notice: a file that does not parse now acts like a missing resource.

I want a single pass at load time that checks the whole file and records, for each event, its trigger byte and the offset where its condition count begins. call already reads every argument of an opcode without touching a helper when run is false. Because conditions use `run && g...` and actions use `if (run)`, the game reference is never dereferenced during such a pass. So the indexing pass can reuse call exactly as the skipping path in setState already does. I do not need a second table of argument layouts that could drift from the real one.

To get offsets I keep the ByteArrayInputStream in its own variable and compute the position as bytes.length minus its available count. DataInputStream is a plain filter without a buffer of its own, and readUTF reads through readFully, so available on the underlying stream is exact after every read. For a file whose first byte is 2, the first event's trigger byte sits at offset 1 and its recorded start is 2.

The event count keeps its present meaning. readByte is signed, so a count above 127 reads negative, and today the for loop then runs zero times. I clamp the count with Math.max to zero before sizing the arrays, which gives the same zero events instead of a NegativeArraySizeException. Bytes after the last event are ignored today, because the loop simply stops reading. I keep ignoring them rather than rejecting files that would load fine now. An empty file behaves almost as before: readByte throws EOFException. The difference is that this happens once in open rather than on every trigger.

The index is built into local arrays and only assigned to the static fields once the walk finishes. open sets script only after that, so a failed parse leaves script null and the table empty. open still clears script and bumps generation before reading, so a pass in progress ends even when the new file is rejected. I also reset the table at the top of open and in stop, so the table always matches script.

setState keeps its leader-tile logic for triggers 0 and 2 unchanged. After that it captures generation, script and the two tables in locals, then loops over the recorded events and skips any whose trigger differs without reading a byte of them. For a matching event it opens a ByteArrayInputStream over script starting at that event's offset, then reads the condition count and checks the conditions in order. Once a condition fails it stops reading that event altogether, because the next event is found by its own offset and nothing needs to stay aligned. This keeps the current rule that a side-effecting condition such as spend runs only if every earlier one held: call is reached only while run is true. Actions run only when all conditions held, as before.

The generation check after each call stays. Capturing script and the tables in locals means that an open or stop triggered from inside a helper cannot swap the arrays under the loop. The check then ends the pass on the very next comparison. The catch for IOException also stays, because the readers still declare it. Its comment changes, since a validated file cannot normally reach it.

I considered validating at load but still rescanning from byte 0 on each trigger. That would fix the half-run events but leave the repeated full parse, and the offsets come for free from the same walk. I also considered teaching setState to roll back partly run actions, but the helpers have side effects on FrameTimer that cannot be undone from here. Refusing the file up front is the only safe option.

Several comments become false and need updating. The file header says setState rescans from the start and uses call to keep the stream aligned. The javadoc of script lists the reasons it can be null. stop's javadoc should mention the table. The comment on call's default branch says it ends the current setState pass, but it now rejects the file in open. The comments inside setState about parsing other triggers with run false and about signed counts move to the indexing method, where that reading now happens.

Nothing changes for callers. open, stop and setState keep their signatures. lengths and positions are untouched, so the reads of lengths[0] and positions[0] elsewhere still see what they see today. stop still zeroes those slots. FrameTimer still calls open followed by setState with 0, and Unit still calls setState with 1.

A test should build small byte arrays and check several cases. A valid two-event file with triggers 1 and 2 should record starts 2 and one past the offset where the first event ends, with triggers 1 and 2. A file with an unknown opcode in an action slot, or one cut off inside a readUTF, should leave no script and run nothing on any trigger. A count byte of 0x80 should give zero events. A failing first condition should keep a later spend condition from being called. An action that calls open or stop should end the current pass without touching the old arrays further.

@@ -1,11 +1,13 @@
 /*
  * Loads one map's event script into memory and runs it each time a trigger fires, calling
- * FrameTimer helpers as conditions and actions. open reads the whole resource and stop discards
- * it. Both bump a generation counter that a running pass checks after every opcode, so loading or
- * clearing a script mid-run ends the old pass. setState rescans the bytes from the start on each
- * trigger. It uses call to read each opcode's arguments whether or not the event is live, which
- * keeps the stream aligned. The leader's last tile, kept across calls, limits step triggers to one
- * firing per new idle tile.
+ * FrameTimer helpers as conditions and actions. open reads the whole resource, parses every event
+ * once and records where each one starts and which trigger it answers; a truncated script or an
+ * unknown opcode rejects the whole file there, so no event is ever run halfway. stop discards it.
+ * Both bump a generation counter that a running pass checks after every opcode, so loading or
+ * clearing a script mid-run ends the old pass. setState jumps straight to the recorded events of
+ * its trigger. The parse uses call with run false to read each opcode's arguments without calling
+ * any helper, which keeps the stream aligned. The leader's last tile, kept across calls, limits
+ * step triggers to one firing per new idle tile.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
 	 */
 	private static FrameTimer game;
 	/**
-	 * Whole script file as bytes, or null when none is loaded, the resource is missing or reading
-	 * failed; setState does nothing while it is null.
+	 * Whole script file as bytes, or null when none is loaded, the resource is missing, reading
+	 * failed or the file did not parse; setState does nothing while it is null.
 	 */
 	private static byte[] script;
+	/**
+	 * Offset within script of each event's condition count, filled by open once every event has
+	 * parsed; empty whenever script is null.
+	 */
+	private static int[] eventStart = new int[0];
+	/**
+	 * Trigger byte of each event, parallel to eventStart.
+	 */
+	private static byte[] eventTrigger = new byte[0];
 	/**
 	 * Incremented by open and stop; setState remembers the value it started with and quits as soon
 	 * as it differs.
@@ -55,6 +66,8 @@
 	static void open(String path, FrameTimer owner) {
 		game = owner;
 		script = null;
+		eventStart = new int[0];
+		eventTrigger = new byte[0];
 		generation++;
 		try {
 			InputStream in = owner.getClass().getResourceAsStream(path);
@@ -69,20 +82,53 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			script = out.toByteArray();
+			byte[] bytes = out.toByteArray();
+			index(bytes);
+			script = bytes;
 		} catch (Exception e) {
-			// On a read error script stays null, because it is only assigned once the stream has
-			// been fully copied.
+			// On a read error or a file that does not parse, script stays null, because it is only
+			// assigned once the stream has been fully copied and every event indexed.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Discards the script and ends any running pass the same way a new open does, and zeroes the
-	 * first entries of lengths and positions.
+	 * Walks every event of bytes once, reading each opcode's arguments through call with run
+	 * false, and records where each event's conditions start and which trigger it answers. Throws
+	 * on a truncated event or an unknown opcode, leaving the previous table untouched. Bytes after
+	 * the last event are ignored.
+	 */
+	private static void index(byte[] bytes) throws IOException {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		DataInputStream in = new DataInputStream(source);
+		// Counts are signed bytes from readByte: values 0 to 127 loop as written, and larger ones
+		// read negative and give no events.
+		int events = Math.max(in.readByte(), 0);
+		int[] starts = new int[events];
+		byte[] triggers = new byte[events];
+		for (int i = 0; i < events; i++) {
+			triggers[i] = in.readByte();
+			// available counts the bytes left, so this is the offset of the condition count.
+			starts[i] = bytes.length - source.available();
+			for (int conds = in.readByte(), j = 0; j < conds; j++) {
+				call(in.readByte(), in, false);
+			}
+			for (int acts = in.readByte(), j = 0; j < acts; j++) {
+				call(in.readByte(), in, false);
+			}
+		}
+		eventStart = starts;
+		eventTrigger = triggers;
+	}
+
+	/**
+	 * Discards the script and its event table and ends any running pass the same way a new open
+	 * does, and zeroes the first entries of lengths and positions.
 	 */
 	static void stop() {
 		script = null;
+		eventStart = new int[0];
+		eventTrigger = new byte[0];
 		generation++;
 		lengths[0] = 0;
 		positions[0] = 0;
@@ -116,38 +162,43 @@
 		// Captured so that a condition or action that leads to open or stop ends this loop instead
 		// of reading on in bytes that no longer belong to the loaded script.
 		int running = generation;
+		// Held locally so that an open or stop from inside a helper cannot swap the arrays under
+		// this loop; the generation check then ends it.
+		byte[] bytes = script;
+		int[] starts = eventStart;
+		byte[] triggers = eventTrigger;
 		try {
-			// Each call rescans from byte 0; events of other triggers are still parsed, with run
-			// false, to reach the next event.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(script));
-			// Counts are signed bytes from readByte: values 0 to 127 loop as written, and larger
-			// ones read negative and skip the loop.
-			for (int events = in.readByte(), i = 0; i < events; i++) {
-				// An event whose trigger byte differs starts with run false, so none of its
-				// helpers are called.
-				boolean run = in.readByte() == trigger;
-				for (int conds = in.readByte(), j = 0; j < conds; j++) {
-					// call is evaluated first, so its arguments are consumed even when run is
-					// already false. Once a condition fails, run stays false and call skips the
-					// remaining helpers. A side-effecting condition such as spend therefore runs
-					// only if every earlier one held.
-					run = call(in.readByte(), in, run) && run;
+			for (int i = 0; i < starts.length; i++) {
+				// Events of other triggers are skipped by their recorded offset instead of being
+				// parsed again.
+				if (triggers[i] != trigger) {
+					continue;
+				}
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(bytes, starts[i], bytes.length - starts[i]));
+				boolean run = true;
+				for (int conds = in.readByte(), j = 0; j < conds && run; j++) {
+					// Conditions are checked in order and the first that fails ends the event, so a
+					// side-effecting condition such as spend runs only if every earlier one held.
+					run = call(in.readByte(), in, true);
 					if (running != generation) {
 						return;
 					}
 				}
+				if (!run) {
+					continue;
+				}
 				for (int acts = in.readByte(), j = 0; j < acts; j++) {
-					// Actions always return true; their helper runs only when every condition
-					// held.
-					call(in.readByte(), in, run);
+					// Actions always return true and run only when every condition held.
+					call(in.readByte(), in, true);
 					if (running != generation) {
 						return;
 					}
 				}
 			}
 		} catch (IOException e) {
-			// A truncated script or an unknown opcode lands here and drops the remaining events of
-			// this trigger.
+			// open has already parsed every event, so this only answers the checked exceptions the
+			// readers declare.
 			e.printStackTrace();
 		}
 	}
@@ -309,7 +360,8 @@
 			case 79: if (run) g.showDefeat(); return true;
 			case 80: if (run) g.endBattle(); return true;
 			default:
-				// Ends the current setState pass through its IOException handler.
+				// Met while open indexes the file, so the whole script is rejected before any event
+				// runs.
 				throw new IOException("unknown opcode " + op);
 		}
 	}
